The follow-up runnable is hard to read and risky to change. Which follow-up runs is decided by bare numbers (0, 9, 11), the play-tone state sent after a find-device mode change is a bare 1 or 2, and the captured flag is held twice, once as a boolean and once as an integer compared with zero. Rework it so that a reader can tell from the code what each kind does, what target it expects and how the play-tone state is chosen. Every existing kind number, call order and reported value must stay as it is.

The run method serves three unrelated jobs, and the only thing that tells them apart is a number in a case label. Case 0 casts the target to ControllerRegistry and sets status-bar padding, case 9 casts it to ZenModeProgressState, and case 11 casts it to FindDeviceFragment.FindDeviceCallback. The target field is a plain Object, so the pairing of number and type matters: a wrong pairing compiles and then fails on the cast. Today that pairing can only be learned by reading each branch, and the constructor says nothing about it.

The flag adds a second layer of noise. The method copies the field into a local boolean, then derives an int that is 1 or 0, and the padding call and the find-mode callback both turn that int back into a boolean with value != 0. The comment above the int admits that the comparison equals enabled. With enabled true, value is 1 and the test gives true; with enabled false, value is 0 and the test gives false. The round trip never changes anything, so the int and its comment can go and both calls can take enabled directly. The local boolean stays, because the zen-mode result call reads it as well.

The densest part is the end of the find-device branch. It fetches a context, declares inCall as false, descends through two null checks to maybe overwrite it, and then uses an if and else to send either 1 or 2. The rule is small: 1 when the telecom service says there is a call, 2 in every other case. It takes a mutable local, nested checks and a comment to express that, and the two numbers carry no name at the point where they are sent.

I want to give the three kinds public constants holding the same values, 0, 9 and 11, each with a line saying what it does and which target type it needs. Public is right because the kind is a constructor argument, so whoever builds the runnable is the one who benefits from the name. The two play-tone states stay private, since choosing between them is this class's own business. All of them are compile-time int constants, so they are valid as case labels, and a caller that passes a literal 9 still reaches the same branch.

An enum would be the stricter answer, but it would change the constructor's parameter type and the type of the public kind field, and any code that passes or reads an int would break. Splitting the class into three runnables has the same drawback and goes further than the problem demands. Constants give the readable names while leaving the signature alone.

For the tone state I prefer a small private static method that takes the context and returns the state. It can return early when the context is null and otherwise ask the telecom service, which removes the mutable local and the nesting. I considered moving the whole find-device branch into a method too, but the guard and the message to the state machine read well enough where they are, and moving them would add churn without making the rule any clearer.

Order needs care here. At present the callback hears onFindModeChanged first, and only then is the context fetched and the call state read. That callback may well touch the fragment, so reading the call state earlier could probably give a different answer. Fetching the context inside the argument of notifyPlayToneState, on the line after the callback, keeps the sequence: callback, context, telecom query, notification. I want a short comment there so that nobody hoists the query later.

Take a find-device run with enabled true while a call is in progress. Under the present lines value is 1, the callback gets 1 and true, inCall becomes true and the fragment is told 1. Under the new lines the callback gets 1 and true, the helper finds a telecom manager that reports a call, and the fragment is told 1. Now take enabled false with a null context: today the callback gets 1 and false, inCall stays false and the fragment is told 2; afterwards the helper returns at its first check with 2. A context whose telecom service is null also ends at 2 both ways.

The inner return after the notification is redundant, because the branch falls straight to another return just past the closing brace. Dropping it changes nothing. I leave the message number 5 and the first argument 1 of onFindModeChanged as they are: nothing around them says what they stand for, and a guessed name would be worse than a bare number.

The constructor should say which values kind accepts and that the target's type follows from it, since that is where a mistake gets made. I keep its parameters and their order untouched and only document them. An unknown number stays a harmless no-op when the runnable runs, and the documentation should say so rather than suggest that it is rejected.

A test should pin the numeric values of the three kinds, because existing code may hold them as literals. For the find-device kind it should cover four situations: in a call, not in a call, no telecom service, and no context, expecting 1, 2, 2 and 2. It should also check that the callback is told before the play-tone state is sent, and that both flag values reach the padding call and the callback unchanged.

@@ -28,6 +28,19 @@
  */
 public final class UnbuiltSwitchRunnable implements Runnable {
 
+    /** Sets the status-bar padding; the target is a ControllerRegistry. */
+    public static final int KIND_STATUS_BAR_PADDING = 0;
+
+    /** Reports the result of adding zen-mode scenes; the target is a ZenModeProgressState. */
+    public static final int KIND_ZEN_SCENE_ADD_RESULT = 9;
+
+    /** Reacts to a find-device mode change; the target is a FindDeviceFragment.FindDeviceCallback. */
+    public static final int KIND_FIND_MODE_CHANGED = 11;
+
+    // Play-tone states sent to the find-device fragment after a mode change.
+    private static final int PLAY_TONE_STATE_IN_CALL = 1;
+    private static final int PLAY_TONE_STATE_NOT_IN_CALL = 2;
+
     public final int kind;
 
     public final Object target;
@@ -37,14 +50,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean enabled = this.enabled;
-        // The flag is also kept as 1 or 0, and each branch tests value != 0, which equals enabled.
-        int value = enabled ? 1 : 0;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ((ControllerRegistry) obj).activity.enableStatusBarPadding(value != 0);
+            case KIND_STATUS_BAR_PADDING:
+                ((ControllerRegistry) obj).activity.enableStatusBarPadding(enabled);
                 return;
-            case 9:
+            case KIND_ZEN_SCENE_ADD_RESULT:
                 ZenModeProgressState zenModeProgressState = (ZenModeProgressState) obj;
                 zenModeProgressState.getClass();
                 ZenModeSceneRepository sceneRepository = ZenModeSceneRepository.Holder.INSTANCE;
@@ -59,7 +70,7 @@
                 // in the fragment's list, and the sync helper's current scene.
                 sceneRepository.notifyResult(enabled, messageRes, ZenModeSceneSyncUtils.countSelected(sceneList), zenModeSceneFragment.syncUtils.currentScene);
                 return;
-            case 11:
+            case KIND_FIND_MODE_CHANGED:
                 FindDeviceFragment.FindDeviceCallback findDeviceCallback = (FindDeviceFragment.FindDeviceCallback) obj;
                 FindDeviceFragment findDeviceFragment = findDeviceCallback.fragment;
                 FindDeviceViewModel findDeviceViewModel = findDeviceFragment.findDeviceViewModel;
@@ -72,28 +83,34 @@
                     if (playToneStateMachine != null) {
                         playToneStateMachine.sendMessageWhat(5);
                     }
-                    findDeviceCallback.onFindModeChanged(1, value != 0);
-                    Context context = findDeviceFragment.getContext();
-                    // inCall stays false when the fragment has no context or the telecom service
-                    // is unavailable, so the play-tone state then falls to 2.
-                    boolean inCall = false;
-                    if (context != null) {
-                        TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
-                        if (telecomManager != null) {
-                            inCall = telecomManager.isInCall();
-                        }
-                    }
-                    if (inCall) {
-                        findDeviceFragment.notifyPlayToneState(1);
-                    } else {
-                        findDeviceFragment.notifyPlayToneState(2);
-                    }
-                    return;
+                    findDeviceCallback.onFindModeChanged(1, enabled);
+                    // The call state is read only after the callback has heard of the mode change.
+                    findDeviceFragment.notifyPlayToneState(playToneStateFor(findDeviceFragment.getContext()));
                 }
                 return;
         }
     }
 
+    /**
+     * Picks the play-tone state from the current call state. Without a context or a telecom
+     * service the phone counts as not in a call.
+     */
+    private static int playToneStateFor(Context context) {
+        if (context == null) {
+            return PLAY_TONE_STATE_NOT_IN_CALL;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
+        if (telecomManager != null && telecomManager.isInCall()) {
+            return PLAY_TONE_STATE_IN_CALL;
+        }
+        return PLAY_TONE_STATE_NOT_IN_CALL;
+    }
+
+    /**
+     * @param obj the object to act on, of the type that the chosen kind asks for
+     * @param enabled the flag handed to the follow-up
+     * @param kind one of the KIND constants; run() does nothing for any other value
+     */
     public UnbuiltSwitchRunnable(Object obj, boolean enabled, int kind) {
         this.kind = kind;
         this.target = obj;
